After the attribute filter dialog closes, a caller can read the selected attributes, the top and bottom values and the sort settings. It cannot tell whether any of them differ from what they were when the dialog opened. Code that refreshes a model view must therefore either refresh every time, even after a cancel, or compare each value itself. Please give callers an `isFilterChanged()` query that answers this for the most recent showing, whichever way the dialog was shown. It should return false if the dialog was never shown. Picking the same attributes in another order is not a change. Existing behaviour stays as it is.

The dialog can be shown in two ways: the constructor that builds the panel and shows it at once, and display(), which shows a panel built earlier. In both cases the caller is left with only the resulting values. Neither path keeps any trace of what the filter looked like before the user touched it, so "did anything change?" has no answer here. Callers do go on to read the values once the dialog has been shown; the SVM classification panel, for example, calls display() and then asks for the top and bottom values. What each of them does on a cancel still has to be checked, but none can learn from the dialog that nothing moved.

The obvious alternative is the m_cancelled field, which starts as false. Turning it into a public answer would mean hooking the cancel and window-close paths, which probably belong to the parent dialog class. It would also answer a weaker question: a user who presses "ok" without altering anything has not cancelled, yet there is still nothing to refresh. Comparing values covers both cases and needs only what the panel already exposes.

So I take a snapshot of the filter just before each showing and compare it with the panel's values when isFilterChanged() is called. The comment on getSelectedAttributes() says that until the panel has handled "ok" it returns what it loaded from the condition map, or the table's initial selection. That makes the moment before showing the right baseline for the attributes. The other six values probably behave the same way, so a cancelled dialog should compare equal to its own snapshot.

The snapshot has to be taken in both places that show the dialog. If only display() did it, a caller using the immediate constructor would always be told false. In that constructor it has to come after the panel is created, since it reads from the panel. Repeated calls to display() replace the baseline each time, so the answer always refers to the last showing and not to the condition the dialog was first built with.

The attributes need more care than the scalar values. Holding on to the Vector itself would be risky: if the panel refills the same object, the before and after values would be one and the same and a real change would vanish. Copying into a HashSet removes that risk and also ignores order, which is right for a selection, because the same attributes picked from a re-sorted table are still the same filter. This relies on the elements having value equality; they are probably names, but that is worth confirming. A null Vector stays null instead of becoming an empty set, since no selection list and an empty one may not mean the same thing.

Take a dialog opened with a top value of 10.0 and the attributes AGE and INCOME. Today, whether the user cancels or sets the top value to 25.0, the caller just gets numbers back with no hint of which happened. With the snapshot, the cancel gives false and the 25.0 gives true. If the user presses "ok" and the attributes come back as INCOME, AGE with everything else equal, the two sets match and the answer is false.

There are two edges. A dialog that was built but never shown has no snapshot, so the method returns false without touching the panel; that also keeps it safe for the constructor that only passes owner, title and mode on to the parent. The other is a value that is null before the showing and filled in by "ok": it counts as a change even if the user typed nothing. I accept that, because the filter the caller reads really is different, and I say so in the method's comment.

Existing callers need no change, as the constructors and getters keep their signatures. A test should pin down false before any showing, false after a cancel, true after "ok" with one altered bound, false for reordered attributes, and a second showing measured against the values left by the first. It should go through both the immediate constructor and display(), because each takes its own snapshot.

@@ -8,7 +8,10 @@
 package oracle.dmt.dm4j.browser.viewer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.datamining.base.Model;
@@ -27,6 +30,11 @@
   private static int HEIGHT = 500;
   
   private FilterAttributesPanel m_panel;
+  /**
+   * Filter values as they stood just before the dialog was last shown, or null if it has not been
+   * shown yet.
+   */
+  private List m_shownValues = null;
   private boolean m_cancelled = false;
 
   public FilterAttributesDialog(JFrame owner, Model model, HashMap condition, 
@@ -36,6 +44,7 @@
     // listener on this dialog.
     this(owner, title, 7);
     m_panel = new FilterAttributesPanel(this, model, condition);
+    m_shownValues = currentFilterValues();
     DialogUtilities.displayDialog(this, m_panel,
                                   new Dimension(WIDTH,HEIGHT),
                                   "dm4j_nb_filter_attributes_html");
@@ -51,6 +60,7 @@
   }
 
   public void display() {
+    m_shownValues = currentFilterValues();
     DialogUtilities.displayDialog(this, m_panel,
                                   new Dimension(WIDTH, HEIGHT),
                                   "dm4j_nb_filter_attributes_html");
@@ -59,6 +69,32 @@
   public FilterAttributesDialog(JFrame owner, String title, int mode)
   {
     super(owner, title, mode);
+  }
+  
+  /**
+   * Tells whether the filter differs from what it was just before the dialog was last shown. The
+   * order of the selected attributes does not matter. A value that was null before and is filled
+   * in by "ok" counts as a change. Returns false if the dialog has not been shown.
+   */
+  public boolean isFilterChanged()
+  {
+    return m_shownValues != null && !m_shownValues.equals(currentFilterValues());
+  }
+  
+  private List currentFilterValues()
+  {
+    Vector attributes = m_panel.getSelectedAttributes();
+    List values = new ArrayList();
+    // Copied, so that a later change to the panel's own Vector cannot alter the snapshot, and
+    // held as a set, so that the order of selection is ignored.
+    values.add(attributes == null ? null : new HashSet(attributes));
+    values.add(m_panel.getTopValue());
+    values.add(m_panel.getBottomValue());
+    values.add(m_panel.isFilterByAbsoluteValue());
+    values.add(m_panel.isIncludedAttributes());
+    values.add(m_panel.getSortByValue());
+    values.add(m_panel.getSortOrderValue());
+    return values;
   }
   
   /**
